Reading a menu member back from JSON loses part of what was written. Only the direct children come back: anything nested below them is silently dropped, and each child gets the parent of the member that encloses it, not the one saved with it. A member that is saved and loaded should come back with all its levels, every entry keeping its own stored parent. Entries without a stored parent should still inherit as they do today. The saved format must not change. Deeper entries should follow the same rules as direct children, so a missing title or url there now fails too.

The two directions of this converter disagree about what a member is. On the way out, childrenToJson calls toJson for each child, so every entry in a branch array is a complete member object: it has its own parent, and its own branch whenever it has children. On the way in, parseChildren takes only title, url, id and type from each entry. It never looks at the entry's parent or branch, although both are normally there.

The first loss is depth. For every entry the loop creates a fresh empty ArrayList and passes it to the KomicaMenuMember constructor as the child list. Nothing ever fills that list, so a child always comes back as a leaf. The existing comment even describes the grandchild as lost. That makes the behaviour known, but it does not make it right, since the writer goes to the trouble of storing those levels.

The second loss is the parent. The value given to each child is the parameter passed to parseChildren, which the comment explains is the enclosing member's own parent field and not its title. A child saved with a different parent therefore comes back changed. This is quieter than the missing levels, because the field holds a plausible string, just one that belongs a level higher.

A concrete case shows both. Take a member A with parent "root", holding a child B with parent "A", which in turn holds C with parent "B". The written JSON contains all three parents and two nested branch arrays. Today, reading it gives A with one child B, but B has parent "root" and an empty child list, and C is gone. With the new code B comes back with parent "A" and a list containing C, and C has parent "B" and an empty list.

The damage can outlast one read. If the loaded member is passed to toJson again, the result has no branch under B and the wrong parent on it, so writing it back over the stored copy would make the loss permanent. CloudSync builds its members from stored favorites through fromJsonObjects, so this reading path matters for saved data. Whether favorites with more than one level of children occur in practice still has to be checked, but the reader should not depend on the answer.

The fix belongs in the reader. The stored shape already contains everything needed, and changing toJson would touch data that is already saved while gaining nothing. I make parseChildren hand each array entry to a private parseChild, which reads the entry's fields and then calls parseChildren on the entry's own branch. That mirrors how toJson and childrenToJson call each other, so the two directions become easy to compare. It also leaves the public signature of parseChildren as it is.

The obvious shortcut is to have parseChildren call fromJson on each entry, as the writer does with toJson. I decide against it because the requirements differ. fromJson requires id and parent and throws JSONException when they are missing, while a branch entry today may omit both: id falls back to 0 and parent to the inherited value. An entry such as title "B" and url "b" with nothing else, read with "root" passed in, gives a child with id 0, type 0 and parent "root" today. Under fromJson it would fail. With parseChild it gives exactly the same result as now, and the tolerance applies at every depth.

The parent needs a small rule of its own: use the stored value if there is one, and otherwise the one passed in. I test with isNull, which is true both when the key is absent and when it holds a JSON null. That matters because optString alone may turn an explicit null into the text "null", and today such an entry simply inherits. When a value is present I use optString and not getString, so a parent of an unexpected type, ignored until now, does not start throwing. The resolved parent is then what the next level inherits, which matches how the first level already works.

A missing branch needs no special handling. optJSONArray gives null when the key is absent or is not an array, and parseChildren already turns null into an empty list. This fits the writer, which omits the branch key for a member without children. The returned list is still an ArrayList underneath, so leaves look the same as before.

One difference is stricter. A grandchild without title or url was never inspected, and now it throws JSONException from getString, as a direct child already does. The same goes for a nested branch entry that is not an object. I prefer that to skipping bad entries, because skipping would bring back silent loss in another form, and having one rule for all levels is easier to explain. Data written by toJson from members with a title and url does not hit this. Recursion depth follows the nesting of the JSON, and the writer already recurses to the same depth.

Several comments stop being true and have to follow the code: the file header, which says only one level is read, and the description of parseChildren, which says a stored parent and branch are ignored. The notes on fromJson, fromJsonObjects, toJson and childrenToJson should also state the round trip, since that is now the contract between the two sides.

A test should push a three-level member through toJson and fromJson and compare title, url, id, type and parent at every level, with a parent on each that differs from the one above it. Another should call parseChildren on an entry with no parent and one with a JSON null parent, and expect the inherited value. A third should expect JSONException for a grandchild without a title. MenuMemberTest already does a round trip, so I need to check that none of its expectations rely on a child carrying the enclosing member's parent. Any code that compares a loaded child's parent deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Converts menu members between org.json objects and KomicaMenuMember, and turns lists of maps
  * into members. toJson recurses through childrenToJson to any depth and stores children under the
- * branch key. fromJson reads only one level: parseChildren turns each branch entry into a member
- * with an empty child list. fromHashMaps and the map constructor of KomicaMenuMember call each
- * other to rebuild nested children.
+ * branch key. fromJson reads the same shape back to any depth: parseChildren and parseChild call
+ * each other, and each entry keeps the parent it was stored with. fromHashMaps and the map
+ * constructor of KomicaMenuMember call each other in the same way to rebuild nested children
+ * from maps.
  */
 package idv.kuma.app.komica.entities
 
@@ -17,7 +18,9 @@
 
         /**
          * title, url, id and parent are required and throw JSONException when missing. type
-         * defaults to 0, and a missing branch gives an empty child list.
+         * defaults to 0, and a missing branch gives an empty child list. Children are read at
+         * every depth, so a member written by toJson comes back with all of its levels. An entry
+         * at any depth that lacks title or url throws JSONException as well.
          */
         fun fromJson(json: JSONObject): KomicaMenuMember {
             val title = json.getString(KomicaMenuMember.Key.TITLE_KEY)
@@ -32,7 +35,8 @@
 
         /**
          * Each key of the object must map to a member object. The key names themselves are
-         * dropped, and an empty object gives an empty list.
+         * dropped, and an empty object gives an empty list. Each member is read by fromJson and
+         * so keeps its nested children.
          */
         fun fromJsonObjects(json: JSONObject): MutableList<KomicaMenuMember> {
             val result = ArrayList<KomicaMenuMember>()
@@ -53,8 +57,8 @@
                 json.put(KomicaMenuMember.Key.TYPE_KEY, member.type)
                 json.put(KomicaMenuMember.Key.PARENT_KEY, member.parent)
 
-                // children must be non-null. An empty list writes no branch key, which fromJson
-                // reads back as an empty child list.
+                // children must be non-null. An empty list writes no branch key, which is read
+                // back as an empty child list at any depth.
                 if (!member.children!!.isEmpty()) {
                     val branch = childrenToJson(member)
                     json.put(KomicaMenuMember.Key.BRANCH_KEY, branch)
@@ -67,6 +71,10 @@
             return json
         }
 
+        /**
+         * Each entry is a complete member object with its own parent and, if it has children, its
+         * own branch. parseChild reads both back.
+         */
         private fun childrenToJson(member: KomicaMenuMember): JSONArray {
             val array = JSONArray()
             for (child in member.children!!) {
@@ -76,25 +84,39 @@
         }
 
         /**
-         * Each child takes the parent value passed in, which is the enclosing member's own parent
-         * field, not its title. id and type default to 0, and any parent or branch stored in the
-         * entry is ignored. For example, reading an entry whose child has its own child yields
-         * that child with an empty list, so the grandchild is lost.
+         * Reads a branch array with all the levels below it. The parent passed in, which is the
+         * enclosing member's own parent field and not its title, is used only for entries that
+         * store no parent themselves. A null branch gives an empty list. For example, reading an
+         * entry whose child has its own child yields that child with the grandchild in its list.
          */
         fun parseChildren(parent: String, branch: JSONArray?): List<KomicaMenuMember> {
             val result = ArrayList<KomicaMenuMember>()
             if (branch != null) {
                 for (i in 0 until branch.length()) {
-                    val title = branch.getJSONObject(i).getString(KomicaMenuMember.Key.TITLE_KEY)
-                    val url = branch.getJSONObject(i).getString(KomicaMenuMember.Key.URL_KEY)
-                    val id = branch.getJSONObject(i).optInt(KomicaMenuMember.Key.ID_KEY)
-                    val type = branch.getJSONObject(i).optInt(KomicaMenuMember.Key.TYPE_KEY)
-                    val children = ArrayList<KomicaMenuMember>()
-                    val child = KomicaMenuMember(title, url, id, type, parent, children)
-                    result.add(child)
+                    result.add(parseChild(parent, branch.getJSONObject(i)))
                 }
             }
             return result
+        }
+
+        /**
+         * title and url are required and throw JSONException when missing. Unlike in fromJson, id
+         * may be missing and defaults to 0 like type, and a missing parent is inherited.
+         */
+        private fun parseChild(inheritedParent: String, entry: JSONObject): KomicaMenuMember {
+            val title = entry.getString(KomicaMenuMember.Key.TITLE_KEY)
+            val url = entry.getString(KomicaMenuMember.Key.URL_KEY)
+            val id = entry.optInt(KomicaMenuMember.Key.ID_KEY)
+            val type = entry.optInt(KomicaMenuMember.Key.TYPE_KEY)
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            val parent = if (entry.isNull(KomicaMenuMember.Key.PARENT_KEY)) {
+                inheritedParent
+            } else {
+                entry.optString(KomicaMenuMember.Key.PARENT_KEY)
+            }
+            val branch = entry.optJSONArray(KomicaMenuMember.Key.BRANCH_KEY)
+            val children = parseChildren(parent, branch)
+            return KomicaMenuMember(title, url, id, type, parent, children)
         }
 
         /**
